The row of Apple, Facebook and Google icons cannot be switched off as a unit. Setting `isEnabled = false` on `CustomSocialView` changes nothing for the user: all three icons still accept taps and look the same. A screen that is busy with one sign-in therefore has no simple way to stop a second one from starting. Disabling the row should make every icon ignore taps and should visibly dim the row, and enabling it again should restore both. Click actions that are already attached must survive this, and a row that is never disabled must behave as it does today.

`CustomSocialView` is a `ConstraintLayout` that inflates its own layout and adds `binding.root` as a child, so the icons are descendants of the view that a caller holds. Each click setter puts a listener directly on one icon, and that listener calls the supplied action with no condition. Nothing in that path looks at the state of the row itself.

That is the cause of the gap. On Android, `setEnabled` on a view group changes only the group's own flag and does not reach its children. A caller who sets `isEnabled = false` on the row gets a row that reports itself as disabled, while its icons remain enabled and clickable. The login screen's binding holds one of these rows as `layoutSocialView`, and a sign-in started from there probably runs asynchronously, which leaves time for a second tap on another provider.

I want to give the existing `isEnabled` property its expected meaning instead of adding a separate method for a busy state. Callers already know the property from every other widget, and no new name has to be learned. The override calls `super.setEnabled` first, then passes the flag to the three icons, and finally adjusts the alpha of `binding.root`. Passing the flag on also means that each icon reports itself as disabled to accessibility services, which a check inside the listeners alone would not achieve.

Another option is to remove the listeners while the row is disabled and install them again afterwards. That would force the view to remember three callbacks, and it would need extra care when a caller sets an action while the row is off. With the flag on the icons, the listeners simply stay in place. `setOnClickListener` does not change a view's enabled state, so an action attached to a disabled row waits until the row is enabled again, whichever call comes first.

The flag on the icons is not quite enough on its own. Android normally posts the click to the message queue when the finger lifts, so two icons tapped at nearly the same moment can both have a click waiting. If the first action disables the row, `setEnabled(false)` cancels the second click, but a direct `performClick` call still runs the listener, because that call is not checked against the enabled flag. For that reason the listener also checks the row's own `isEnabled` right before it calls the action. The check belongs in one place, so the three setters now go through a private helper, `attachClick`, and keep their public names, parameters and defaults. A null action still installs a listener, and the comment that explains this moves into the helper.

Take a caller that attaches an Apple action and a Facebook action, and whose Apple action sets `isEnabled = false`. The user taps Apple and then Facebook. Under the present lines the Apple action runs, the row's own flag becomes false, and the Facebook action runs as well. Under the new lines the Apple action runs, the icons become disabled, the root's alpha drops to 0.5, and the tap on Facebook calls nothing. After `isEnabled = true` the alpha is 1 and a tap on Facebook calls its action again. If nobody ever touches `isEnabled`, the row's flag keeps its default of true, the new check always passes, and the alpha is never written.

I dim `binding.root` and not the row itself, because a caller may animate or set the alpha of the row from outside, and the two values should not overwrite each other. Enabling the row sets the root's alpha to 1, which assumes that the layout declares no other alpha on its root. That is probably so, but it still has to be checked in the layout file. The override also reads `binding`, which is assigned in `setupView` after the superclass constructor has finished. This is safe as long as no superclass constructor calls `setEnabled`, and to my knowledge neither `View` nor `ConstraintLayout` does.

One effect on callers deserves attention. Any screen that already disables this row without a visible result will now get dimmed icons that do not respond. That is the behaviour being asked for, but existing uses of `isEnabled` on the row should be looked at once.

A test should attach a counter to each icon, disable the row, and call `performClick` on each icon, expecting all counters to stay at zero. `performClick` ignores the enabled flag, so this exercises the check inside the listener. The test should then enable the row and expect each counter to reach one. Further cases should attach an action while the row is disabled, pass a null action, and compare the icons' `isEnabled` and the root's alpha in both states.

@@ -3,14 +3,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galnozo.soullink.databinding.CustomSocialViewBinding
 
 /**
  * Row of Apple, Facebook and Google icons; callers attach a click action to each icon separately.
+ * Disabling the row disables and dims all icons together, for example while a sign-in is running.
  */
 class CustomSocialView : ConstraintLayout {
     private lateinit var binding: CustomSocialViewBinding
+
+    private val icons: List<View>
+        get() = listOf(binding.imageViewApple, binding.imageViewFacebook, binding.imageViewGoogle)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupView()
@@ -31,6 +36,18 @@
     }
 
     /**
+     * Enables or disables the whole row. Attached click actions are kept while the row is disabled
+     * and work again once it is enabled.
+     *
+     * @param enabled False to make every icon ignore clicks and to dim the row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        icons.forEach { it.isEnabled = enabled }
+        binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
      * Appends to the current descriptions instead of replacing them, so every call adds another "
      * logo for ..." suffix.
      */
@@ -46,10 +63,7 @@
      * @param actionFacebookClick Optional callback to be executed when the Facebook icon is clicked.
      */
     fun setFacebookClick(actionFacebookClick: (() -> Unit)? = null) {
-        // A null action still installs a listener, so the icon stays clickable but does nothing.
-        binding.imageViewFacebook.setOnClickListener {
-            actionFacebookClick?.invoke()
-        }
+        attachClick(binding.imageViewFacebook, actionFacebookClick)
     }
 
     /**
@@ -58,9 +72,7 @@
      * @param actionAppleClick Optional callback to be executed when the Apple icon is clicked.
      */
     fun setOnAppleClickable(actionAppleClick: (() -> Unit)? = null) {
-        binding.imageViewApple.setOnClickListener {
-            actionAppleClick?.invoke()
-        }
+        attachClick(binding.imageViewApple, actionAppleClick)
     }
 
     /**
@@ -69,8 +81,21 @@
      * @param actionGoogleClick Optional callback to be executed when the Google icon is clicked.
      */
     fun setGoogleClick(actionGoogleClick: (() -> Unit)? = null) {
-        binding.imageViewGoogle.setOnClickListener {
-            actionGoogleClick?.invoke()
+        attachClick(binding.imageViewGoogle, actionGoogleClick)
+    }
+
+    private fun attachClick(icon: View, action: (() -> Unit)?) {
+        // A null action still installs a listener, so the icon stays clickable but does nothing.
+        icon.setOnClickListener {
+            // A click may already be queued when the row is disabled, so check again here.
+            if (isEnabled) {
+                action?.invoke()
+            }
         }
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
